A watcher handling a disabled secure link can only get the complete list of removed documents, even when it works on a single project. Let it ask the event for just the documents belonging to one project, so per-project output need not mention unrelated documents.

Today the event exposes the removed documents in one way only: getSharedDocuments returns the documents field as it is. One disabled link can cover documents from several projects, so a consumer that works on one project receives everything and has to select for itself. The project history listener walks event.getSharedDocuments() with forEach, and it is the sort of consumer that would benefit. The knowledge needed for the selection already sits on each document through its project IDs.

I want a second accessor beside the existing one, taking a project ID and returning the matching documents. Changing getSharedDocuments itself is not an option, because the history listener relies on the full list. A map from project to documents would also work, but a watcher asking about one project would then have to deal with a missing key. A filtered list answers the question directly and is simply empty when nothing matches. I give it its own name rather than overloading the getter, since the two differ in more than their argument: the existing one hands out the field, while the new one builds a fresh list.

Take a link with document A in project P1, B in P1 and P2, and C in P2. At present getSharedDocuments gives A, B, C whichever project the watcher cares about, and it continues to do so. The new accessor gives A, B for P1, B, C for P2, and an empty list for P3. A document in two projects rightly appears for both, and the order follows the full list because the stream is sequential over it.

A test should pin down those three answers, and also that the full list still has all three documents after the calls. The only supporting need is the Collectors import. Existing watchers keep compiling and see no difference until they choose to use the narrower accessor; moving the history listener over is a separate decision.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Event raised when a secure share link is disabled. It carries only the user, the email and the
@@ -85,4 +86,18 @@
     return documents;
   }
 
+  /**
+   * Returns only those removed documents that belong to the given project. A document that belongs
+   * to several projects is returned for each of them. The order is the one of
+   * {@link #getSharedDocuments()}.
+   * @param projectId The ID of the project.
+   * @return A new list with the documents of the project, empty if none of the removed documents
+   *         belongs to it.
+   */
+  public List<ShareSecureLinkDocument> getSharedDocumentsOfProject(String projectId) {
+    return documents.stream()
+        .filter(document -> document.getProjectIds().contains(projectId))
+        .collect(Collectors.toList());
+  }
+
 }
